The Interac transaction success screen always prints an amount line, whatever value it is given. If the amount is zero, negative, NaN or infinite, the screen still confirms the funding and puts a formatted, meaningless CAD figure under that message. A customer could read this as the sum that was credited.

When there is no real amount to state, meaning no finite sum of at least one cent, the screen should leave the amount line out. The body text should then sit directly below the success message. Screens with a valid amount must look as they do today.

The amount text is the only part of this screen that depends on a number, and the present code does not look at that number at all. It hands `amount` to `io2.q` with the currency code `"CAD"`, and it passes the result unconditionally to `Vk2.h`. The comment above the call says that nothing else is done to the amount. The type is a plain `Double`, so zero, a negative value, NaN and infinity all reach the screen as a formatted figure.

That is wrong because of where the figure stands. It comes straight after the success text, so whatever `io2.q` returns reads as the sum that has just been funded. Zero is the most likely bad value, since a missing numeric argument often ends up as 0.0. I have not established that a caller actually does this, so I treat it as a probable case and not a known one. The screen should be correct for any `Double` it accepts.

The condition I want is that the amount is finite and at least one cent. A plain `amount > 0.0` is not enough, because it lets through 0.001, which is not a payable CAD sum and would probably be formatted as zero. I compare the unrounded value with 0.01, so 0.01 itself is shown and 0.009 is not. NaN already fails the `>=` comparison, but positive infinity passes it, so `isFinite()` is needed as well.

I considered substituting a placeholder or some other text for a bad amount. That would need a new string, and it would still draw attention to a value that the screen does not know. Throwing an exception is worse, because the screen confirms a transaction and should not crash over a display value. Leaving out the line keeps the confirmation and drops only the part that cannot be stated.

Simply skipping the `Vk2.h` call would create a second problem. The body block is built as `wq0(amountReference, 2)`, so the body text is constrained against the amount element. If nothing is bound to `amountReference`, the body depends on an element that is not in the layout, and its position is then doubtful. The body therefore has to use `messageReference` when the amount is absent, which closes the chain again.

The existing caching pattern supports this switch. The body block is rebuilt when `composer.h` reports a change in its reference or when the cached value is the empty marker. If I pass the chosen reference to both `composer.h` and `wq0`, a recomposition that goes from a valid amount to an invalid one should rebuild the block. This relies on `composer.h` treating the two references as different, which is probably so because they are separate elements of one layout. I keep 2 as the second argument of `wq0`, since that is the value the body uses today.

Making the text conditional also affects the composer. The amount section contains its own `composer.Z` and `composer.q(false)` pair and its own cached lambda. If it were skipped without an enclosing group, the calls after it would move to different positions whenever the amount came or went. I wrap the section in one more group with its own key, and I open and close that group on both paths. The condition is tested inside the group, so the body always follows the same closed group.

All six references should still be taken on every run, even though `amountReference` is then sometimes unused. Taking it conditionally would shift the references that are requested after it, so the body and the button could receive different ones from one composition to the next. An unused reference is harmless as far as I can tell, because it is never passed to `vK.b` and no block captures it in that case.

With `amount` at 25.0, the present lines format 25.0 as CAD, show the text and anchor the body to `amountReference`. The new lines do the same, because 25.0 is finite and not below 0.01. The arguments to `io2.q` and `Vk2.h` are the same, so the visible result should not differ. The only addition on this path is the enclosing group.

With `amount` at 0.0, the present lines still call `io2.q(0.0, "CAD", 2)` and display whatever it returns under the success text. The new lines find that 0.0 is below 0.01, so neither `io2.q` nor `Vk2.h` is called, and the body block is built from `messageReference`. NaN, -5.0 and positive infinity take the same path as 0.0.

The constructor keeps its parameters, and `amount` stays a non-null `Double`. `FundingScreenComposables` constructs this class, so it continues to compile without any change. What it can notice is that the amount line is missing for the values described above. Several comments also have to follow the behaviour: the header's account of the chain, the note on how the references are used, the rule for rebuilding the blocks, and the remark that nothing is done to the amount.

A test should render the screen with 25.0 and with 0.01 and expect the amount text between the success message and the body. It should then render 0.009, 0.0, -5.0, NaN and positive infinity, and expect no amount text while the success message, the body and the home button remain. One more case should recompose from 25.0 to 0.0 and back, and check that the body moves up below the message and then returns below the amount. That last case covers both the extra group and the rebuilding of the body block.

@@ -1,8 +1,10 @@
 /*
  * Renders a transaction success screen inside a constraint layout by taking six references from
  * the scope and binding a title bar, checkmark icon, funded message, formatted amount, body text
- * and home button to one reference each. The icon, message, amount and body blocks each capture
- * the reference of the element before them, forming a chain from title to body. The title and
+ * and home button to one reference each. The amount is left out when it is not a finite sum of at
+ * least one cent. The icon, message, amount and body blocks each capture the reference of the
+ * element before them, forming a chain from title to body, and the body follows the message when
+ * there is no amount. The title and
  * button blocks capture no reference. Lambdas are cached through the composer's N and k0 pair and
  * rebuilt only when a captured reference or navController changes. The scope's b value is read
  * before and after this work, and a difference triggers onHelpersChanged through Q02.g.
@@ -34,8 +36,12 @@
 import com.fensatia.customerauthn.sdk.internal.wq0
 import com.fensatia.customerauthn.sdk.internal.wx1
 
+// One cent. Anything below this is not a sum that can have been funded in CAD.
+private const val SMALLEST_CAD_AMOUNT = 0.01
+
 /**
- * Lambda to render the content of the transaction success status screen using ConstraintLayout
+ * Lambda to render the content of the transaction success status screen using ConstraintLayout.
+ * The amount text is shown only when there is a real amount to state.
  */
 class InteracResolveSuccessScreenInteracResolveSuccessScreenInlinedConstraintLayoutClosure5(
     private val contentTracker: PO0,
@@ -63,8 +69,10 @@
         val composableScope = scope.n()
         // The cast throws ClassCastException if the composable scope's b is not a vK.
         val constraintScope = composableScope.b as vK
-        // The references are taken in a fixed order, one per element, and each is later passed to
-        // vK.b with that element's modifier.
+        // All six references are taken on every run in a fixed order, one per element, so that an
+        // element keeps its reference whether or not the amount is shown. Each is later passed to
+        // vK.b with that element's modifier, except that amountReference goes unused when there is
+        // no amount to show.
         val titleReference: gK = constraintScope.m()
         val imageReference: gK = constraintScope.m()
         val messageReference: gK = constraintScope.m()
@@ -108,8 +116,8 @@
         val size = r.m(modifier, 56)
         composer.Z(961749880)
         // The icon's block captures titleReference, so it is rebuilt whenever h() reports that
-        // reference changed. The message, amount and body blocks follow the same rule with the
-        // reference before them.
+        // reference changed. The message and amount blocks follow the same rule with the reference
+        // before them, and the body block follows it with the reference of the text shown above it.
         val titleBlock = composer.h(titleReference)
         formatBlock = composer.N()
         if (titleBlock || formatBlock == empty) {
@@ -137,31 +145,42 @@
         // Success text
         Vk2.a(messageModifier, 0L, null, null, 0, 0L, null, message, composer, 0, 126)
 
-        // The raw Double is formatted together with the currency code CAD, and nothing else is
-        // done to the amount in this method.
-        val formattedAmount = io2.q(amount, "CAD", 2)
-        // The text style comes from composer.l(m.a), and a value that is not a qC throws
-        // ClassCastException.
-        val body = (composer.l(m.a) as qC).f()
-        composer.Z(961771886)
-        val messageBlock2 = composer.h(messageReference)
-        formatBlock = composer.N()
-        if (messageBlock2 || formatBlock == empty) {
-            formatBlock = wq0(messageReference, 1)
-            composer.k0(formatBlock)
-        }
-        val amountBlock = formatBlock as Function1<Any, Unit>
-        composer.q(false)
-        val amountModifier = vK.b(modifier, amountReference, amountBlock)
-        // Amount text
-        Vk2.h(0, 0, 60, body, 0L, composer, amountModifier, null, null, formattedAmount)
+        // Zero, negative, NaN and infinite values are not sums that can have been funded, so the
+        // amount text is left out for them. NaN fails the comparison, infinity only isFinite().
+        val hasAmount = amount.isFinite() && amount >= SMALLEST_CAD_AMOUNT
+        // This group is opened and closed on both paths, so the calls after it keep their place in
+        // the composer when the amount text comes or goes.
+        composer.Z(961766402)
+        if (hasAmount) {
+            // The Double is formatted unrounded together with the currency code CAD.
+            val formattedAmount = io2.q(amount, "CAD", 2)
+            // The text style comes from composer.l(m.a), and a value that is not a qC throws
+            // ClassCastException.
+            val body = (composer.l(m.a) as qC).f()
+            composer.Z(961771886)
+            val messageBlock2 = composer.h(messageReference)
+            formatBlock = composer.N()
+            if (messageBlock2 || formatBlock == empty) {
+                formatBlock = wq0(messageReference, 1)
+                composer.k0(formatBlock)
+            }
+            val amountBlock = formatBlock as Function1<Any, Unit>
+            composer.q(false)
+            val amountModifier = vK.b(modifier, amountReference, amountBlock)
+            // Amount text
+            Vk2.h(0, 0, 60, body, 0L, composer, amountModifier, null, null, formattedAmount)
+        }
+        composer.q(false)
 
         val bodyText = Uf2.c(R.string.interac_success_status_body, composer)
+        // Without an amount text nothing is bound to amountReference, so the body is attached to
+        // the message instead.
+        val bodyAnchor = if (hasAmount) amountReference else messageReference
         composer.Z(961783456)
-        val amountBlock2 = composer.h(amountReference)
-        formatBlock = composer.N()
-        if (amountBlock2 || formatBlock == empty) {
-            formatBlock = wq0(amountReference, 2)
+        val bodyAnchorChanged = composer.h(bodyAnchor)
+        formatBlock = composer.N()
+        if (bodyAnchorChanged || formatBlock == empty) {
+            formatBlock = wq0(bodyAnchor, 2)
             composer.k0(formatBlock)
         }
         val bodyBlock = formatBlock as Function1<Any, Unit>
@@ -194,7 +213,8 @@
         Zr.g(buttonModifier, false, true, buttonText, buttonAction, composer, 432, 0)
         
         // This balances the Z(-251512511) call made after scope.p(). Each Z in this method is
-        // paired with one q(false) in order.
+        // paired with one q(false), and the pair for the amount's lambda lies inside the pair that
+        // encloses the whole amount text.
         composer.q(false)
         // For example, if scope.b was 3 at the start and is 4 now, Q02.g receives onHelpersChanged
         // and the composer. If the value is unchanged, nothing further runs.
